The map screen fights the user on every location update. Each fix wipes the whole map, adds a brand-new marker and snaps the camera back to street-level zoom. So anyone who zooms out to see the surroundings is pulled back in by the next fix, and the marker and its altitude label visibly flicker as they are torn down and rebuilt.

The map should keep one position marker. Later fixes should move it and update its altitude label, and the camera should follow the position without overriding the zoom the user chose. Only the first fix on a map should zoom in to street level.

Today `onLocationResult` takes the last location, stores it, and converts the altitude to feet or metres based on the "altitude" preference. When a map exists, it then does the same full sequence for every fix. It calls `map.delegate.clear()`, builds fresh `MarkerOptions`, adds a new marker through `addMarker`, shows its info window, and moves the camera with `CameraUpdateFactory.newLatLngZoom(position, 16f)`. Nothing is remembered between calls: each update starts from an empty map and a fixed zoom.

That causes two problems on a screen that gets a steady stream of fixes. First, the zoom is forced to 16 every time. The user can pinch out to 12 to see the area, and the next fix a second or so later throws them back to 16. Second, clearing and re-adding means the marker and its info window are destroyed and recreated on every update. That flickers, and it wastes work over the delegate boundary, where each call can throw a `RemoteException`.

The fix is for the callback to remember the marker it placed and the map it placed it on. I am adding two private fields, `positionMarker` and `markerMap`. I keep the map alongside the marker because a marker belongs to one map instance. If the activity ever hands over a different `googleMap`, moving the old marker would touch an object the new map knows nothing about. So a fix counts as a "first fix" when there is no marker yet or when `activity.googleMap` is no longer the map the marker was added to. Otherwise it is a follow-up fix.

On a first fix the behaviour stays what it is now. The map is cleared, a marker with the altitude title is added, its info window is shown, and the camera moves with `newLatLngZoom(position, 16f)`. I am moving the clear-and-add sequence into a small private helper, `addPositionMarker`. It keeps the same `RemoteException` wrapping and the same null handling of the returned `MarkerDelegate`. On a follow-up fix the existing marker gets `setPosition` and `setTitle` through its delegate, again wrapped in `RuntimeRemoteException`. The camera then uses `CameraUpdateFactory.newLatLng(position)`, which pans to the new position and leaves the current zoom alone. `showInfoWindow` is still called in both cases; on a follow-up fix that also refreshes the open label so it shows the new title.

I considered simply dropping the zoom from every camera move. But then the very first fix would not zoom in at all. The existing comment says the zoom of 16 is deliberately closer than the initial 14 used elsewhere, so that the marker lands at street level, and I want to keep that for the first fix. I also considered keeping `clear()` and only changing the camera. That fixes the zoom but not the flicker, and it still wipes the map on every update. Reusing the marker addresses both, with the same number of delegate round trips or fewer.

Some things stay exactly as they are. The early exit for an altitude of exactly 0.0 is untouched, so such a fix still does no map work and the marker stays where the previous fix put it. The title text is built the same way (`text + " " + unit`, with the doubled space the existing comment describes), and so is the `Locale.ENGLISH` formatting. The final `moveCamera` call on `activity.googleMap.delegate` is unchanged; only the `CameraUpdate` it receives differs. When there is no map, only `lastLocation` and `displayedAltitude` change, as before.

Here is an example with the "feet" preference. A first fix at 100.0 m gives a marker titled "328.08  ft" at zoom 16, the same as now. The user then zooms out to 12. A second fix at 101.0 m gives 331.36484 ft. Today that clears the map, adds a new marker titled "331.36  ft" and jumps back to zoom 16. With the new code, the same marker moves to the new position and is retitled "331.36  ft", and the camera recentres at zoom 12. If the user switches the preference to metres between fixes, the next follow-up fix retitles the marker to the metre value, because `setTitle` is applied on every follow-up fix.

If `addMarker` returns no delegate, `positionMarker` is null. The following `showInfoWindow` then fails with a NullPointerException, just as the current code does with its local `marker`. I am not changing that outcome here, because it is a separate concern from reusing the marker. Because `positionMarker` would be null, a later fix would also be treated as a first fix again, which is the right recovery if it ever gets that far.

Lifetime is simple. The activity creates one `MapLocationCallback` with `new MapLocationCallback(this)` and keeps it in `locationCallback`, so the remembered marker lives exactly as long as that activity's callback. A recreated activity builds a new callback with empty fields and starts over with a first fix. The `markerMap != map` check covers the case where the same activity swaps its map object. It is probably rare, but the check costs almost nothing.

The class header comment currently says each update "redraws the map as one marker", which would become wrong. I am rewriting it to describe the first-fix and follow-up behaviour. The comment on the `clear()` call moves with that call into the helper. The zoom comment stays with the `newLatLngZoom` branch, where it still applies.

A test should check call patterns on mocked delegates. The first fix on a map calls `clear`, `addMarker`, `showInfoWindow`, and `moveCamera` with a zoom update. A second fix on the same map calls `setPosition`, `setTitle`, `showInfoWindow`, and `moveCamera` with a pan-only update, and calls neither `clear` nor `addMarker`. A fix after `activity.googleMap` is replaced by another instance goes back to the first-fix pattern on the new map. A fix with altitude 0.0 touches neither the marker nor the camera.

@@ -1,9 +1,10 @@
 /*
  * Handles each location update for MapsActivity: it stores the newest fix and its altitude in the
  * activity, in feet when the "altitude" setting in the "main" preferences is "feet". When the map
- * exists, it then redraws the map as one marker titled with that altitude and centres the camera
- * on it. Each map call goes through the GoogleMap delegate, and a RemoteException is rethrown
- * wrapped in RuntimeRemoteException.
+ * exists, it then shows one marker titled with that altitude and centres the camera on it. The
+ * first fix on a map clears it, adds the marker and zooms in; later fixes move and retitle that
+ * same marker and pan without changing the zoom the user has chosen. Each map call goes through
+ * the GoogleMap delegate, and a RemoteException is rethrown wrapped in RuntimeRemoteException.
  */
 package app.helpers;
 
@@ -28,6 +29,11 @@
 public class MapLocationCallback extends LocationCallback {
 
     public final MapsActivity activity;
+
+    // The one position marker kept between updates and the map it was added to; both stay null
+    // until a fix has been drawn.
+    private Marker positionMarker;
+    private GoogleMap markerMap;
 
     @Override
     public void onLocationResult(LocationResult result) {
@@ -56,42 +62,42 @@
             GoogleMap map = activity.googleMap;
             // With no map yet, only lastLocation and displayedAltitude change.
             if (map != null) {
-                try {
-                    // Clearing first removes the previous marker, so the map shows only the latest
-                    // position.
-                    map.delegate.clear();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
                 LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                 // Locale.ENGLISH keeps a '.' decimal point whatever the device locale; for example
                 // 100.0 m with "feet" gives 328.084, formatted as "328.08" and titled "328.08  ft"
                 // since unit already begins with a space.
                 String text = String.format(Locale.ENGLISH, "%.2f", activity.displayedAltitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position = position;
-                markerOptions.title = text + " " + unit;
-                Marker marker;
-                try {
-                    MarkerDelegate markerDelegate = activity.googleMap.delegate.addMarker(markerOptions);
-                    if (markerDelegate != null) {
-                        marker = new Marker(markerDelegate);
-                    } else {
-                        marker = null;
+                String title = text + " " + unit;
+                // A marker belongs to the map it was added to, so the first fix on a new map
+                // instance starts afresh; otherwise the existing marker is moved, not recreated.
+                boolean firstFix = positionMarker == null || markerMap != map;
+                if (firstFix) {
+                    positionMarker = addPositionMarker(map, position, title);
+                    markerMap = map;
+                } else {
+                    try {
+                        positionMarker.delegate.setPosition(position);
+                        positionMarker.delegate.setTitle(title);
+                    } catch (RemoteException e) {
+                        throw new RuntimeRemoteException(e);
                     }
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
                 }
                 try {
-                    // show the altitude label of the new marker
-                    marker.delegate.showInfoWindow();
+                    // show the altitude label, refreshed with the new title on later fixes
+                    positionMarker.delegate.showInfoWindow();
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
 
-                // Zooms in closer (16) than the initial camera move elsewhere (14), so the marker
-                // is shown at street level.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 16f);
+                CameraUpdate cameraUpdate;
+                if (firstFix) {
+                    // Zooms in closer (16) than the initial camera move elsewhere (14), so the
+                    // marker is shown at street level.
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 16f);
+                } else {
+                    // Later fixes only pan, keeping whatever zoom the user has chosen since.
+                    cameraUpdate = CameraUpdateFactory.newLatLng(position);
+                }
                 try {
                     activity.googleMap.delegate.moveCamera(cameraUpdate.camera);
                 } catch (RemoteException e) {
@@ -101,6 +107,28 @@
         }
     }
 
+    // Clears the map, so it shows only the latest position, and adds the position marker to it;
+    // returns null when the map gives back no marker.
+    private Marker addPositionMarker(GoogleMap map, LatLng position, String title) {
+        try {
+            map.delegate.clear();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = position;
+        markerOptions.title = title;
+        try {
+            MarkerDelegate markerDelegate = map.delegate.addMarker(markerOptions);
+            if (markerDelegate != null) {
+                return new Marker(markerDelegate);
+            }
+            return null;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public MapLocationCallback(MapsActivity activity) {
         this.activity = activity;
     }
